Replaying this text field always forces PlainTextField to run, even when a caller recomposes it with nothing changed. Callers holding the lambda should be able to replay it unforced, so that an unchanged field can be skipped. Ordinary invocation must keep forcing the call.

Today the only way to replay the field is invoke, and it passes updateChangedFlags(this.changed | 1) as the first flag word. The low bit is what forces the call, as the comment there says, so PlainTextField gets no chance to skip. That suits a scope that has been invalidated, but not code that holds this lambda and composes it as ordinary content, where the arguments are often the same as last time.

I want the choice to sit with whoever replays, so I add a public method, replay, taking the composer and a force flag, and let invoke delegate to it with force on. A constructor option would fix the choice for the lifetime of the object, although the same instance may need a forced replay once and an unforced one later. Reading the second argument of invoke is tempting because it is ignored now, but giving it meaning could alter what existing invocations do.

The edge case is a stored word that already carries the low bit. Merely leaving out the OR would still force the call then, so the unforced path clears the bit. With changed equal to 6, invoke passes 7 to updateChangedFlags now and still does; an unforced replay passes 6. With changed equal to 7, invoke again passes 7, and an unforced replay passes 6 rather than 7. The other bits stay as stored, and changed1 and defaults are handed over as before. Unforced does not mean skipped: whether the body runs is then up to PlainTextField, which probably compares its arguments through the composer.

The opening comment says the first word gets its low bit set, which is no longer true of every replay, so it has to describe both cases. A test should pin down that invoke still forces and returns Unit, and that an unforced replay leaves the low bit clear for both an even and an odd stored word.

@@ -2,7 +2,8 @@
  * Replays one TextFieldWidgets.PlainTextField call on the Composer passed to invoke. The text is a
  * plain String, passed with colours, placeholder, text style, length limit, keyboard options and
  * actions, the enabled flag and the change callback. Two changed-flag words and a defaults mask
- * travel with the arguments, and only the first word gets its low bit set.
+ * travel with the arguments. invoke sets the low bit of the first word to force the call; replay
+ * lets the caller choose, so that an unchanged field can be skipped.
  */
 package app.ui.widgets;
 
@@ -57,11 +58,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer2 = (Composer) obj;
-        // changed is OR-ed with 1 to force the call; changed1 only goes through
-        // updateChangedFlags. Both are recomputed from the stored words on every invoke.
-        TextFieldWidgets.PlainTextField(this.modifier, this.value, this.textColor, this.placeholder, this.textStyle, this.placeholderColor, this.maxLength, this.keyboardOptions, this.keyboardActions, this.enabled, this.onValueChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay((Composer) obj, true);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Replays the call on the given Composer. With force set, PlainTextField runs even if nothing
+     * changed; without it, PlainTextField may skip when its arguments are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The low bit of changed forces the call. It is cleared for an unforced replay because
+        // the stored word may already carry it. changed1 only goes through updateChangedFlags.
+        int firstWord = force ? this.changed | 1 : this.changed & ~1;
+        TextFieldWidgets.PlainTextField(this.modifier, this.value, this.textColor, this.placeholder, this.textStyle, this.placeholderColor, this.maxLength, this.keyboardOptions, this.keyboardActions, this.enabled, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
+
 }
